A driving record carries its distance and duration, but nothing turns them into the figures people compare trips by. The track screen already shows mileage in kilometres and cost time in hours. Anyone who wants an average speed, or a count of bad-driving events per 100 km, has to divide the numbers themselves and decide what to do with a zero or missing duration or distance. The record should offer both rates directly. It should also make it easy to tell when a rate cannot be computed, so screens never show an infinity, NaN or misleading number.

The record is a plain Gson and Parcelable holder. Its fields come from the server: `mileage` and `costTime` as doubles, `badDriverNumber` as an int. Every getter except `getCause` hands back the stored field untouched. The track screen formats `getMileage()` with a "km" suffix and `getCostTime()` with an "h" suffix, so the program already treats these two doubles as kilometres and hours. The class, though, says nothing about units and offers nothing derived from them.

That gap matters because the two most natural trip figures are plain ratios of what the record already holds. Average speed is mileage over cost time. A bad-driving rate is the event count scaled by distance. Each screen that wants them would divide on its own, and each would have to remember the dangerous cases. A `costTime` of 0 turns `mileage / costTime` into Infinity, or NaN when mileage is also 0. A zero mileage does the same to a per-distance rate. A record built through the no-arg constructor and setters, as other screens do when they copy a journey field by field, starts with both doubles at 0, so these cases are ordinary, not exotic.

I want the record itself to own these calculations. I am not adding new `@SerializedName` fields for them. The server does not send such values, so the JSON mapping stays exactly as it is. A derived value also has nothing to keep in step: if someone calls `setMileage` after parsing, the rate follows at once. For the same reason the Parcel layout does not change. The constructor that reads twelve values and `writeToParcel`, which writes twelve, are untouched. The rates are recomputed from `mileage`, `costTime` and `badDriverNumber` after unparcelling, and those already survive the round trip as doubles and an int.

For the shape of the API I considered returning NaN or a negative sentinel when a rate cannot be computed. NaN leaks straight into number formatting and shows up as text on screen. A negative sentinel forces every caller to know a magic value. Instead I pair each rate with a boolean check. `hasAverageSpeed()` says whether `getAverageSpeed()` means anything, and `hasBadDrivingRate()` does the same for `getBadDrivingPer100Km()`. When the check is false, the rate getter returns 0. That is safe to format, and a screen that wants to show "no data" instead can ask first. Each getter's doc states this contract so nobody has to read the body.

Average speed is known when `costTime` is strictly positive and finite, and `mileage` is zero or more and finite. A zero mileage over a positive duration is a legitimate 0 km/h, for example a car idling with the ignition on, so I allow it. A negative distance or duration is nonsense and yields "unknown" rather than a negative speed.

The bad-driving rate needs `mileage` strictly positive and finite, and `badDriverNumber` not negative. Zero events over a real distance is a valid rate of 0, and it is the common good case, so `hasBadDrivingRate()` must be true there. The per-100-km scale is a private constant, `BAD_DRIVING_RATE_DISTANCE_KM`, rather than a bare 100 inside the expression. It is static, so Gson skips it and it never touches the parcel.

A small private helper, `isPositiveFinite`, carries the shared "strictly positive and not infinite" test. It relies on NaN comparing false with `> 0`, so NaN is rejected without a separate check. `Double.isInfinite` covers the other bad case. The mileage check for speed uses `>= 0` with the same infinity test, and NaN fails `>= 0` as well.

Placement follows the file's habit of alphabetical accessors. `getAverageSpeed` goes just before `getBadDriverNumber`. `getBadDrivingPer100Km` follows it, since "Driver" sorts before "Driving". The two `has` checks come after `getType`, and the helper sits after the last setter. I also give `getMileage` and `getCostTime` short docs naming kilometres and hours. The new rates rest on exactly those units, and that assumption should be written down where the raw values are read.

The file's header comment currently claims that apart from `getCause`, every getter returns the stored field unchanged. Once `getAverageSpeed` and `getBadDrivingPer100Km` exist, that sentence is false, so I reword it to name the derived getters too. I also note there that they are computed on each call and are neither parsed nor parcelled. The setter sentence stays true, because every setter still stores its argument unchanged.

Take a record with mileage 64.25 and cost time 1.5 and three bad-driving events. Today a caller gets 64.25, 1.5 and 3 and nothing else. With the change, `hasAverageSpeed()` is true and `getAverageSpeed()` gives 64.25 / 1.5, about 42.83 km/h. `hasBadDrivingRate()` is true and `getBadDrivingPer100Km()` gives 3 × 100 / 64.25, about 4.67 events per 100 km.

Now take a freshly constructed record where only `setCostTime(2)` was called, so mileage is 0 and the count is 0. `hasAverageSpeed()` is true with a speed of 0. `hasBadDrivingRate()` is false, because there is no distance, and the rate getter returns 0. Had a caller divided by hand, the rate would have been NaN.

Nothing a caller already does changes. Every existing getter returns what it returns today, `getCause` still passes through `StringUtils.nullToEmpty`, and the setters, Gson names and parcel order are untouched. The adapter's use of `getType`, the activity that compares causes, and the screen that strips "T" from the time strings all behave as before. The additions are purely new public methods plus one private constant and one private helper.

A test should pin the ordinary ratios above with a small delta. It should cover the boundaries: cost time 0, negative cost time, NaN and infinite mileage, mileage 0 with events, and zero events over a positive distance. That last case must report a known rate of exactly 0. A parcel round trip of a populated record should also give the same derived values afterwards, which confirms they depend only on the three parcelled fields.

@@ -2,8 +2,10 @@
  * Holds one record of a device run as Gson parses it: start and end time strings and locations,
  * mileage, cost time, a bad-driving count, a cause and a type. The class is Parcelable so a record
  * can move between Android components. Its Parcel constructor and writeToParcel must agree on the
- * order of all twelve fields. Apart from getCause, every getter returns the stored field
- * unchanged, and every setter stores its argument unchanged.
+ * order of all twelve fields. Apart from getCause and the derived rate getters (getAverageSpeed
+ * and getBadDrivingPer100Km), every getter returns the stored field unchanged, and every setter
+ * stores its argument unchanged. The derived rates are computed from mileage (km), costTime (h)
+ * and badDriverNumber on each call; they are neither parsed from JSON nor written to the Parcel.
  */
 package com.syrevan.snail.model.response.data;
 
@@ -47,6 +49,12 @@
     private int type;
 
     /**
+     * Distance, in kilometres, over which bad-driving events are counted by
+     * getBadDrivingPer100Km. Static, so Gson ignores it and it never enters the Parcel.
+     */
+    private static final double BAD_DRIVING_RATE_DISTANCE_KM = 100d;
+
+    /**
      * Declaring the Parcel constructor removes the implicit default, so this no-arg constructor is
      * kept for Gson and for code that fills a record through setters.
      */
@@ -113,8 +121,32 @@
         }
     };
 
+    /**
+     * Average speed of the trip in km/h, that is mileage divided by costTime.
+     * Returns 0 when the speed cannot be computed; call hasAverageSpeed first to tell a real
+     * 0 km/h apart from an unknown value.
+     */
+    public double getAverageSpeed() {
+        if (!hasAverageSpeed()) {
+            return 0d;
+        }
+        return mileage / costTime;
+    }
+
     public int getBadDriverNumber() {
         return badDriverNumber;
+    }
+
+    /**
+     * Number of bad-driving events per 100 km of this trip.
+     * Returns 0 when the rate cannot be computed; call hasBadDrivingRate first to tell a real
+     * rate of 0 apart from an unknown value.
+     */
+    public double getBadDrivingPer100Km() {
+        if (!hasBadDrivingRate()) {
+            return 0d;
+        }
+        return badDriverNumber * BAD_DRIVING_RATE_DISTANCE_KM / mileage;
     }
 
     public String getCarName() {
@@ -127,6 +159,9 @@
         return StringUtils.nullToEmpty(cause);
     }
 
+    /**
+     * Duration of the trip in hours.
+     */
     public double getCostTime() {
         return costTime;
     }
@@ -147,6 +182,9 @@
         return id;
     }
 
+    /**
+     * Distance of the trip in kilometres.
+     */
     public double getMileage() {
         return mileage;
     }
@@ -163,6 +201,24 @@
         return type;
     }
 
+    /**
+     * Whether getAverageSpeed returns a meaningful value: costTime must be positive and finite,
+     * and mileage must be zero or more and finite. A zero mileage over a positive duration is a
+     * valid speed of 0 km/h.
+     */
+    public boolean hasAverageSpeed() {
+        return isPositiveFinite(costTime) && mileage >= 0 && !Double.isInfinite(mileage);
+    }
+
+    /**
+     * Whether getBadDrivingPer100Km returns a meaningful value: mileage must be positive and
+     * finite, and badDriverNumber must not be negative. Zero events over a real distance is a
+     * valid rate of 0.
+     */
+    public boolean hasBadDrivingRate() {
+        return isPositiveFinite(mileage) && badDriverNumber >= 0;
+    }
+
     public void setBadDriverNumber(int badDriverNumber) {
         this.badDriverNumber = badDriverNumber;
     }
@@ -210,4 +266,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when value is strictly greater than zero and not infinite. NaN compares false with
+     * zero, so it is rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
